Loading more news for a category works for exactly one page per task. Once a page has arrived, running the same task again asks for the same position, so whoever drives the scrolling has to work out the lowest id, build a fresh task and attach the listener again. Nothing tells it when the feed has run out either. Let one task carry on from where its last page ended, say whether another page is worth asking for, and not hand over stories it already delivered. A failed further page must be retryable, and plain execute must behave as it does today.

The task is built around a single position. The constructor stores endPosition, execute calls buildRequestUrl, and that method puts this.endPosition into the query string as the end parameter. Nothing that comes back from the server feeds into the next request, so a second execute on the same object sends the same end value as the first.

Take category "tech" and an end position of 20, and suppose the reply holds ids 19, 12 and 17. Today the listener receives those three entries, and calling execute again sends end=20 once more and probably brings the same three back. To get further, the caller has to find 12 by itself and construct a new task with it. LeDataPresenter does work this way: it passes a value called minId into the constructor, sets a listener and calls execute.

That minId argument is also what tells me how to compute the next position. The end parameter is evidently the lowest id the caller already has, so the right continuation is the lowest id of the page just delivered. I should not take the last entry of the reply, because entries carry a score as well as an id and I have no guarantee that they come sorted by id. In the example the last entry is 17 while the lowest is 12, and continuing from 17 would ask for 12 again.

I keep execute as the way to start from the constructor's position and add executeNextPage for carrying on. The tempting shortcut is to overwrite endPosition after each success so that execute advances by itself. That would silently change what a repeated execute means, and a caller that uses it to refresh would start skipping stories. With two entry points the existing one sends the same request as before, and endPosition is never written after construction.

Another option is for the task to fetch several pages on its own until it has enough entries. I decide against it because the listener gets one outcome per request, and the pace of scrolling belongs to the caller. A method that asks for one further page leaves that control where it is now.

The caller also needs to know when to stop. After each successful request I set morePages to whether the page contributed any ids, and hasNextPage exposes that. An empty result array therefore ends the feed. executeNextPage returns a boolean, false when it sends nothing, so a scroll handler can call it freely without checking first.

Neighbouring pages can overlap. If the server treats end as inclusive, the reply to end=12 starts with 12 again, and new stories arriving could shift things as well. I keep the ids reported since the last execute in deliveredIds and leave out any entry whose id is in there. With a second reply of 12, 11 and 9, the listener gets 11 and 9, and the next position becomes 9. If the third reply is just 9, the listener gets an empty list and hasNextPage turns false.

That filter is also what guarantees an end. A server that keeps answering with the same page yields no new ids, so the run stops and does not loop on one position. The filter must not alter the first page, though. execute starts with an empty deliveredIds, and ids from the page being parsed go into a separate local set, so a reply that repeats an id within itself still produces both entries, just as it does now.

When to record progress matters more than it first seems. The parsing loop can throw NumberFormatException halfway through, after some entries have already gone into newsList. If I advanced the position inside the loop, a bad reply would move the task past stories nobody received. So the local set is assigned to pageIds only after the whole loop completes, and nextEndPosition changes and deliveredIds grows only in onRequestSuccess. requestPage also resets pageIds, so ids from an earlier reply cannot be counted twice.

A failure then needs very little. onRequestFailed clears the loading flag and leaves the position and morePages alone. If the request for end=12 fails, executeNextPage can be called again and sends end=12 again. If the very first page fails, morePages is still false, and the caller goes back to execute, which is the natural retry there.

The loading flag exists because scroll events come in bursts. Without it, two quick calls to executeNextPage would both ask from 12, and both replies could be parsed before either is recorded. I set the flag before calling request, in case a failure is reported synchronously, and I clear it before the listener is called. That ordering lets a listener ask for the next page from inside onLoadSuccess. Whether the inherited request tolerates being started from within its own callback still has to be checked.

The flag does not block execute. Today execute always sends, and I want it to stay that way; it also serves as the way out if the inherited class ever drops a request without calling either hook. Two overlapping execute calls are no better defined than before, since they already share newsList. I replace deliveredIds with a new set there and do not clear the old one, because parsing probably happens on another thread and could be reading it.

One limit is worth stating. Only entries that are turned into a LeNewsIdScore count towards the position and towards whether there is more. A page made up entirely of entries without usable fields would look like the end of the feed. Since such entries never reach the listener, the caller's own minimum would not have moved either, so this matches how the position is derived today.

A test should feed replies through parseContent and the request hooks and pin the requested positions: 20 first, then 12 after ids 19, 12 and 17, then 9 after 12, 11 and 9. It should assert that the second list holds only 11 and 9, that an empty page makes hasNextPage false and executeNextPage return false, and that a failure leaves the position untouched. It should also check that execute after two pages sends 20 again and delivers the first page in full, and that executeNextPage during a running request sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Fetches the next page of news ids and scores for one category after a given end position.
- * execute builds a query string from the category, end position, device uid, location and channel,
+ * Fetches pages of news ids and scores for one category, starting after a given end position.
+ * execute asks for the page after the position given to the constructor. executeNextPage carries on
+ * from the lowest id of the last page, so one task can follow a whole scroll through the feed.
+ * Each builds a query string from the category, end position, device uid, location and channel,
  * then hands it to the inherited request. parseContent turns the reply into LeNewsIdScore entries
  * held in newsList. The Callback2 hooks pass that list, or a failure, to the listener set with
  * setRequestListener. The hooks read the listener only when they fire, so with none set the
@@ -19,6 +21,9 @@
 import com.lenovo.browser.push.LeUrlPublicPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,24 @@
      */
     private ArrayList<LeNewsIdScore> newsList;
     private LeLoadMoreNewsTask$RequestListener requestListener;
+    /**
+     * Lowest id of the last page that brought new entries. Only meaningful while morePages is true.
+     */
+    private int nextEndPosition;
+    private boolean morePages;
+    /**
+     * True from the moment a request is handed over until onRequestSuccess or onRequestFailed.
+     */
+    private boolean loading;
+    /**
+     * Ids reported since the last execute, used to leave out entries that a later page repeats.
+     */
+    private Set<Integer> deliveredIds = new HashSet<Integer>();
+    /**
+     * New ids of the current reply. Filled only once the reply has been parsed to the end, and
+     * counted as delivered only in onRequestSuccess.
+     */
+    private Set<Integer> pageIds = new HashSet<Integer>();
 
     public LeLoadMoreNewsTask(String category, int endPosition) {
         super(url, null, null);
@@ -47,9 +70,43 @@
         setCallback(this);
     }
 
+    /**
+     * Starts over from the position given to the constructor and forgets any pages loaded so far.
+     */
     public void execute() {
-        String requestUrl = buildRequestUrl();
-        request(requestUrl, false, null);
+        morePages = false;
+        deliveredIds = new HashSet<Integer>();
+        requestPage(endPosition);
+    }
+
+    /**
+     * Asks for the page that follows the last delivered one. After a failed further page, calling
+     * this again asks for that same page once more.
+     *
+     * @return false if nothing was sent, because a request is still running, no page has been
+     *         delivered since execute, or the feed has run out
+     */
+    public boolean executeNextPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        requestPage(nextEndPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the last delivered page brought new entries, so that another one is worth
+     * asking for. Stays false until the first page after execute has arrived.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    private void requestPage(int position) {
+        pageIds = new HashSet<Integer>();
+        // Set before the request starts, so that a failure reported at once still clears it.
+        loading = true;
+        request(buildRequestUrl(position), false, null);
     }
 
     public void setRequestListener(LeLoadMoreNewsTask$RequestListener requestListener) {
@@ -61,9 +118,9 @@
      * "category=tech&end=20&uid=1&location=unknown&channel=" followed by the channel value, so the
      * uid parameter never carries -1.
      */
-    private String buildRequestUrl() {
+    private String buildRequestUrl(int position) {
         String category = "category=" + StringHelper.encode(this.category);
-        String end = "&end=" + this.endPosition;
+        String end = "&end=" + position;
         int uid = DeviceUtils.getUid();
         if (uid == -1) {
             uid = 1;
@@ -97,6 +154,7 @@
             // A new list is created on each parse, so entries from an earlier reply on this task
             // are not carried over.
             newsList = new ArrayList<LeNewsIdScore>();
+            Set<Integer> newIds = new HashSet<Integer>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject channels = array.getJSONObject(i);
                 // Entries that lack either id or score are skipped without failing the parse.
@@ -106,9 +164,15 @@
                     // number throws NumberFormatException.
                     int id = Integer.valueOf(channels.getString("id"));
                     float score = Float.valueOf(channels.getString("score"));
-                    newsList.add(new LeNewsIdScore(category, id, score));
+                    // Entries that an earlier page already brought are left out. After execute
+                    // there are none, so the first page is always handed over in full.
+                    if (!deliveredIds.contains(id)) {
+                        newsList.add(new LeNewsIdScore(category, id, score));
+                        newIds.add(id);
+                    }
                 }
             }
+            pageIds = newIds;
         } catch (JSONException|NumberFormatException e) {
             e.printStackTrace();
             result = false;
@@ -130,6 +194,14 @@
 
     @Override
     public void onRequestSuccess(NetworkRequest task) {
+        // The paging state is settled first, so the listener may call executeNextPage right away.
+        loading = false;
+        morePages = !pageIds.isEmpty();
+        if (morePages) {
+            // The reply need not be sorted by id, so the lowest one is looked up.
+            nextEndPosition = Collections.min(pageIds);
+            deliveredIds.addAll(pageIds);
+        }
         if (requestListener != null) {
             requestListener.onLoadSuccess(newsList);
         }
@@ -137,6 +209,8 @@
 
     @Override
     public void onRequestFailed(NetworkRequest task) {
+        // The position is kept, so executeNextPage can ask for the same page again.
+        loading = false;
         if (requestListener != null) {
             requestListener.onLoadFailed();
         }
